The team list only displays members: tapping a row does nothing, so a screen that shows the team has no way to let the user open a member's details or act on a member. The list should optionally report which member was tapped, with enough of that member's data (the id, name and mobile number the row shows) for the screen to act on it. Screens that create the list as they do today and never ask for taps must keep behaving exactly as before, with rows that are not clickable.

Today the adapter builds each row from parallel lists. In onBindViewHolder it sets three text views from memberNames, mobileNumbers and statuses at the same position, then logs the id from ids. onCreateViewHolder inflates the row and wraps it in a TeamViewHolder, which it stores in a final local before returning it. Nothing anywhere in the class reacts to touch, and the header comment says so plainly: rows have no click handling. Whatever screen hosts the list therefore cannot respond when a user picks a member, even though the adapter holds everything needed to identify that member.

The fragment that uses this adapter constructs it with the activity, the ids, the mobile numbers, usernames, block statuses and three count lists, and keeps it in a field. That construction must keep compiling and behaving the same, so the tap support has to be opt-in rather than a new constructor argument. I am adding a small nested callback interface and a setter for it. Callers that never call the setter get today's behaviour.

For where to attach the click handler, the code itself points the way: the holder in onCreateViewHolder is already declared final, which is exactly what an anonymous listener inside that method needs. Attaching the listener once per holder there, rather than re-creating a listener object on every bind, keeps binding cheap. The listener reads the position at click time through holder.getAdapterPosition() instead of capturing the bind position, because a captured position goes stale as soon as the list is changed and the holder is reused or moved.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the holder has been detached, so the handler returns early in that case. It also returns early when the position is not below ids.size(). That mirrors getItemCount, which follows ids, and protects against a click racing a shrink of the backing lists. The handler checks for a null listener first, so a click that somehow arrives with no listener is simply ignored.

What the callback receives matters for the caller. Passing only the position would force the fragment to index back into its own copies of the lists, which it can do but which duplicates the adapter's knowledge of which list holds what. I pass the position together with the id, member name and mobile number for that row, read from ids, memberNames and mobileNumbers at the same index that binding already uses. The status is left out on purpose; it is displayed with a label prefix and a caller that needs it can still use the position. I do not pass the three stored but otherwise unused lists, because nothing in the adapter gives them a meaning.

One side effect needs care. Calling setOnClickListener on a view marks it clickable, which can turn on pressed-state feedback from the row background even when nobody listens. To keep rows inert for callers that never opt in, onBindViewHolder sets the item view's clickability from whether a listener is present. Since bind runs after create, every bound row ends up clickable only when a listener exists. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickability; without that, setting the listener after the first layout would leave visible rows unclickable until they scroll away and back. Passing null to the setter turns the feature back off the same way.

I considered binding a fresh listener in onBindViewHolder using the bind position, which would avoid the getAdapterPosition check. It is simpler at first glance but allocates on every bind and gets the position wrong after partial updates, so the create-time listener is the better fit. I also considered handling the long-press or the wallet layout the holder already looks up, but neither is needed for picking a member and both would widen the change beyond its one purpose.

As an example, take ids ["m1", "m2"], memberNames ["First", "Second"], mobileNumbers ["111", "222"] and statuses ["Active", "Blocked"]. Today, tapping the second row has no effect; it shows "Member Name : \nSecond", "MO.No : \n222" and "Status : Blocked", and that is all. With a listener set, the same tap calls onMemberClick with position 1, id "m2", name "Second" and mobile "222", while the displayed text and the log line stay as they are. With no listener set, the rows are bound non-clickable and the tap still does nothing.

The header comment currently states that rows have no click handling, which becomes false, so I rewrite that sentence to say that a tap is reported to an optional listener and that rows stay non-clickable without one. The rest of that comment, about the three text views, the logged id and the three further lists, is still accurate and stays. The comment in getItemCount about list lengths still holds and needs no change; the new length guard in the handler simply respects the same rule.

A test should pin down three things: that with no listener set a bound row's item view is not clickable; that after setting a listener and binding, a performClick on the second row delivers position 1 with "m2", "Second" and "222"; and that a click on a holder whose adapter position is NO_POSITION never reaches the listener. Setting the listener back to null and rebinding should make rows non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows team members in a RecyclerView, one row per entry in the ids list, with name, mobile
- * number and status read from parallel lists at the same index. Rows have no click handling;
- * binding sets three text views and logs the id. Three further lists are accepted and stored
- * alongside the others.
+ * number and status read from parallel lists at the same index. Binding sets three text views
+ * and logs the id. A tap on a row is reported to an optional listener together with that row's
+ * id, name and mobile number; without a listener the rows stay non-clickable. Three further
+ * lists are accepted and stored alongside the others.
  */
 package com.lorrevia.money.adapter;
 
@@ -31,6 +32,7 @@
     ArrayList<String> unusedThree = null;
     private Context context;
     private Random random = new Random();
+    private OnMemberClickListener memberClickListener;
 
     public TeamAdapter(Context context, ArrayList<String> ids, ArrayList<String> mobileNumbers, ArrayList<String> memberNames, ArrayList<String> statuses, ArrayList<String> unusedOne, ArrayList<String> unusedTwo, ArrayList<String> unusedThree) {
         this.ids = ids;
@@ -44,11 +46,35 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on member rows, or null to stop reporting taps. Rows are
+     * only clickable while a listener is set, so visible rows are rebound to pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_team, parent, false);
 
         final TeamViewHolder holder = new TeamViewHolder(v);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (memberClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bind position goes stale after updates.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ids.size()) {
+                    return;
+                }
+                memberClickListener.onMemberClick(position, ids.get(position), memberNames.get(position), mobileNumbers.get(position));
+            }
+        });
 
 
         return holder;
@@ -64,6 +90,9 @@
         holder.statusView.setText("Status : " + statuses.get(position).toString());
 
         Log.w("msg", "CashbackCoinOfferAdapter item.getId()- " + ids.get(position).toString());
+
+        // setOnClickListener marks the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(memberClickListener != null);
     }
 
     @Override
@@ -71,6 +100,14 @@
         // The row count follows ids, so memberNames, mobileNumbers and statuses must each be at
         // least as long; a longer ids list makes binding throw IndexOutOfBoundsException.
         return ids.size();
+    }
+
+    /**
+     * Told when the user taps a member row. The values are read from the adapter's lists at the
+     * tapped position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, String id, String memberName, String mobileNumber);
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
